The StructuredViewer helpers for reading a selection cast whatever the viewer reports straight to IStructuredSelection. A viewer subclass that reports a selection of another kind makes them throw ClassCastException. A viewer that reports no selection at all makes them fail later. This happens even though they are documented to return null, or an adapted selection. The selection-provider helpers in the same class already tolerate this. The viewer helpers should behave the same way: no element, or an empty adapted selection, when the viewer's selection is not structured. Their documentation should say so.

Three overloads take a StructuredViewer: the untyped getSelectedElement, the typed getSelectedElement with a Class argument, and getSelection with a Class argument. Each one evaluates viewer.getSelection() and passes it through a cast to IStructuredSelection. The existing comment on the untyped overload says so openly. It says that, unlike the provider overloads, there is no instanceof check here, and that the cast relies on a structured viewer returning a structured selection. The comment on the getSelection overload calls the same cast unchecked.

That assumption is weaker than it looks. getSelection() on a viewer is declared to return ISelection, not IStructuredSelection. A StructuredViewer subclass can probably override it and report something else, or return null while it is being torn down. With a selection that is not structured, the cast throws ClassCastException before any of the documented behaviour runs. With a null selection, the cast succeeds and the call fails one step later in the IStructuredSelection overload, which calls selection.size(). Either way the caller gets an exception, while the Javadoc of these methods promises "The selected element, or null" and "The adapted selection".

The fix is to give the viewer overloads the same treatment the provider overloads already get, as the old comment describes them. I read the selection once into an ISelection local. Only when it is an IStructuredSelection do I cast it and hand it to the existing IStructuredSelection overload. Otherwise the two getSelectedElement overloads return null and getSelection returns StructuredSelection.EMPTY. That matches the "no element" and "empty selection" meanings the class already uses elsewhere. ISelection is already imported, so nothing new is needed.

I considered a shorter route. A StructuredViewer is itself a selection provider, so each viewer overload could delegate to its provider counterpart by widening the argument to ISelectionProvider. The cast would be needed anyway, to avoid the call resolving back to the viewer overload. I prefer the inline check. It keeps each method readable on its own and mirrors the file's existing shape, with its "Get the selection" and "Return null" comments and the if/else on instanceof. It also avoids a cast whose only purpose is to steer overload resolution, which a reader could easily mistake for a no-op and remove.

Another option is to keep the cast and wrap it in a try/catch for ClassCastException. That handles the non-structured case but not the null one, and it uses an exception for ordinary control flow. The instanceof check covers both at once, because instanceof is false for null.

For the typed getSelectedElement, the structured branch still goes through getSelectedElement(IStructuredSelection, Class), so adaptation works exactly as today. For a non-structured or missing selection I return null directly instead of passing anything to the adapter. There is no element to adapt, and null is what the untyped path would have produced anyway.

For getSelection, the structured branch still calls getSelection(IStructuredSelection, Class), so dropping unadaptable elements and returning the shared empty constant for an empty result are unchanged. The new else branch returns StructuredSelection.EMPTY, the same constant, so callers comparing against EMPTY or checking isEmpty() see consistent results.

Two concrete cases show the change. First, a tree viewer whose selection is a StructuredSelection holding one ASTNode, queried with ASTNode.class. Today the cast succeeds, size() is 1, and the node comes back adapted. With the new lines the instanceof test is true, so the same call chain runs and the same node comes back. Second, a viewer subclass whose getSelection() returns a plain ISelection implementation that is not structured. Today all three overloads throw ClassCastException at the cast. With the new lines both getSelectedElement overloads return null, and getSelection returns StructuredSelection.EMPTY. A viewer returning null goes the same way, where today it fails on selection.size() or selection.toList().

Callers keep working unchanged. The selection dialog and the outline page call the typed viewer overload with DoorsElement.class and ASTNode.class. For ordinary JFace viewers, which report structured selections, they get exactly what they get now. The only observable difference is in the unusual case that used to throw, and there they now receive the null they already have to handle, since a multi-element or empty selection also yields null.

The Javadoc has to follow. The untyped and typed viewer overloads currently claim to be plain equivalents of the cast expression, and the getSelection overload claims to be "simply equivalent" to it. Those sentences become false for non-structured selections. I rewrite them in the wording the provider overloads' documentation already uses: if the selection is not a structured selection, or does not contain exactly one element, null is returned; if it is structured, the method is equivalent to the cast form. For getSelection I state that a non-structured selection yields the empty selection. I also add the missing @param for theClass on the typed getSelectedElement, and align its @return with the adapted wording. The old comments about the unchecked cast go, replaced by ones explaining why the check is there.

Edge cases worth noting: the viewer argument itself must still be non-null, as before. I am not adding a guard for that, since the provider overloads do not guard either. A structured but empty selection still gives null and EMPTY through the existing size and isEmpty logic. A structured selection with several elements still gives null from getSelectedElement and a possibly shorter adapted selection from getSelection. Only the non-structured and null selections change outcome.

A test should use a small StructuredViewer subclass, or a mocked one, whose getSelection() can be set per case. It should check four cases. A single-element StructuredSelection returns the element from both getSelectedElement overloads, and an adapted one-element selection from getSelection. A two-element selection returns null from getSelectedElement. A non-structured ISelection returns null, null and StructuredSelection.EMPTY without throwing. A null selection gives the same three results.

@@ -101,27 +101,45 @@
 	
 	
 	/**
-	 * Get the selected element of the passed StructuredViewer.
-	 * This method is equivalent to "getSelectedElement((IStructuredSelection)viewer.getSelection())".
+	 * Get the single element of the selection of the passed StructuredViewer.
+	 * If the selection is not a structured selection, or does not contain exactly one element,
+	 * then the method returns null.
+	 * If the selection is a structured selection, then this method is equivalent to
+	 * "getSelectedElement((IStructuredSelection)viewer.getSelection())".
 	 * @param viewer A StructuredViewer.
 	 * @return The selected element, or null.
 	 */
 	public static Object getSelectedElement(final StructuredViewer viewer) {
-		// Unlike the provider overloads, there is no instanceof check here. The cast relies on a
-		// structured viewer returning a structured selection.
-		return getSelectedElement((IStructuredSelection) viewer.getSelection());
-	}
-
-	/**
-	 * Get the selected element of the passed StructuredViewer, adapted to the desired class.
-	 * This method is equivalent to "getSelectedElement((IStructuredSelection)viewer.getSelection(), theClass)".
+		// Get the selection
+		final ISelection selection = viewer.getSelection();
+		// A viewer may report a selection that is not structured, or none at all. Like the
+		// provider overloads, such a selection yields no element instead of failing on a cast.
+		if (selection instanceof IStructuredSelection) {
+			return getSelectedElement((IStructuredSelection) selection);
+		}
+		// Return null
+		return null;
+	}
+
+	/**
+	 * Get the single element of the selection of the passed StructuredViewer, adapted to the
+	 * desired class.
+	 * If the selection is not a structured selection, or does not contain exactly one element,
+	 * then the method returns null.
+	 * If the selection is a structured selection, then this method is equivalent to
+	 * "getSelectedElement((IStructuredSelection)viewer.getSelection(), theClass)".
 	 * @param viewer A StructuredViewer.
-	 * @return The selected element, or null.
+	 * @param theClass The class desired to be returned.
+	 * @return The selected element adapted to the desired class, or null.
 	 */
 	public static <E> E getSelectedElement(final StructuredViewer viewer, final Class<E> theClass) {
-		// This performs the same cast as the untyped viewer overload, then adapts the single
-		// element.
-		return getSelectedElement((IStructuredSelection) viewer.getSelection(), theClass);
+		final ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			// Same check as the untyped viewer overload, then the single element is adapted.
+			return getSelectedElement((IStructuredSelection) selection, theClass);
+		}
+		// Return null
+		return null;
 	}
 
 	
@@ -151,15 +169,23 @@
 	 * Adapt the elements of the selection of a StructuredViewer to the desired class.
 	 * The adapted selection can be smaller than the original selection if
 	 * the multiple elements are not adaptable to the desired class.
-	 * This method is simply equivalent to "getSelection((IStructuredSelection) viewer.getSelection(), theClass)"
+	 * If the selection is not a structured selection, then the method returns the empty selection.
+	 * Otherwise, this method is equivalent to "getSelection((IStructuredSelection) viewer.getSelection(), theClass)"
 	 * @param viewer The viewer holding the selection to adapt.
 	 * @param theClass The class desired to be returned.
 	 * @return The adapted selection.
 	 */
 	public static <E> IStructuredSelection getSelection(
 			final StructuredViewer viewer, final Class<E> theClass) {
-		// This has the same unchecked cast as the viewer overloads of getSelectedElement.
-		return getSelection((IStructuredSelection) viewer.getSelection(), theClass);
+		// Get the selection
+		final ISelection selection = viewer.getSelection();
+		// Is a structured selection?
+		if (selection instanceof IStructuredSelection) {
+			return getSelection((IStructuredSelection) selection, theClass);
+		} else { // Return the empty selection
+			// Non-structured selections, or a missing one, adapt to nothing.
+			return StructuredSelection.EMPTY;
+		}
 	}
 
 	/**
